The greeting dialog's send button stays active after it is tapped, so a few quick taps send the same greeting several times. It should lock while a greeting is in flight and unlock again only if sending fails, so the user can retry.

When recommended users arrive, `getListSuccess` builds a `SayHelloDialog` and wires `helloView.sendTv`. Each tap on it creates a new `SayHelloPresenter` and calls `sayHello()`. Nothing stops further taps while a request is still running. Two taps before the first reply therefore start two greetings. `sayHelloSuccess` only dismisses `helloDialog` once a reply comes back. `sayHelloFailed` only shows a toast, which leaves the user no clear way to know whether a retry is safe.

The obvious hooks would be `onBegin`/`onFinish`. However, this fragment is both a `UserView` and a `SayHelloViews`, and those callbacks are probably shared by both presenters. From inside them I cannot tell which request began or ended. The state is better tied to the button itself. The click handler disables the tapped view before calling the presenter. A disabled view receives no further clicks, so repeated taps do nothing. To undo that on failure, I keep a reference to the send button in a field, set in `getListSuccess` just before the listener is attached. `sayHelloFailed` then re-enables it before showing the error. On success nothing needs re-enabling, because the dialog is dismissed as it is today.

Edge cases: each non-empty user list builds a new dialog, so the field always points at the newest dialog's button. That matches `helloDialog`, which `sayHelloSuccess` already relies on in the same way. `sayHelloFailed` checks the field for null. That keeps a failure callback harmless if it ever arrives before any dialog has been built. The dismiss button is untouched. Error texts and toasts stay as they are. A test should pin down three things: after one tap the send view is disabled, a second tap does not create another presenter call, and a `sayHelloFailed("x")` call leaves the view enabled again while still showing "x".

Example: the user taps send twice quickly. Today that gives two `sayHello()` calls. With the change it gives one, because the second tap hits a disabled view. Suppose the request then fails with "timeout". Today the toast shows "timeout" and the button stays enabled only because it was never disabled. With the change the toast shows "timeout" and the button is re-enabled for a retry.

@@ -67,6 +67,11 @@
      * The greeting offered when recommended users come back; closed when the greeting is sent.
      */
     public AlertDialog helloDialog;
+    /**
+     * The send button of the current greeting dialog; disabled while a greeting is being sent and
+     * enabled again when sending fails.
+     */
+    public View helloSendButton;
     /**
      * Opened on the thread that constructs the fragment and shared by loadLocalMoods and the like
      * toggle; it is closed in onDestroy, so no query may run after that.
@@ -231,11 +236,14 @@
                 helloDialog.dismiss();
             }
         });
+        helloSendButton = helloView.sendTv;
         helloView.sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new presenter is made for each tap, and its result arrives in sayHelloSuccess
-                // or sayHelloFailed.
+                // or sayHelloFailed. The button stays disabled while the greeting is in flight so
+                // repeated taps cannot send it twice.
+                v.setEnabled(false);
                 new SayHelloPresenter(DAMoodFragment.this).sayHello();
             }
         });
@@ -255,6 +263,10 @@
 
     @Override
     public void sayHelloFailed(String msg) {
+        // Lets the user retry after a failed greeting.
+        if (helloSendButton != null) {
+            helloSendButton.setEnabled(true);
+        }
         showError(msg);
     }
 
